The row of other login types only works well for a short list. Every button goes onto one horizontal line at a fixed size with side margins, so a longer list of types runs past the window edge and the last buttons are squeezed or cut off. Filling the row a second time, for example after the available types change, appends a second set of buttons after the first. The row should wrap onto further lines when there are too many types for one, with the same spacing and gravity on each line. Each fill should replace what was there before.

Today `createView` makes a single `LinearLayout`, kept in the field `row`, and places it below `belowId` in the parent `RelativeLayout`. It is never given an orientation, so it is horizontal. `addThirds` sets the gravity on that layout and, for each login type, adds a `TextView` sized `adapter.realSize(80)` square, with `adapter.realSize(20)` on each side. So every button takes 120 design units of width, and all of them share the one line.

That causes two problems. First, the line has no upper bound. Three types need 360 design units, which is comfortable, but six need 720. A horizontal `LinearLayout` does not wrap. Once the children's fixed widths and margins exceed what the parent gives it, the trailing buttons are shrunk or pushed past the edge and clipped. The list of types comes from the login configuration, so how long it is depends on the setup rather than on this class. Second, `addThirds` never clears anything. It only calls `addView`, so a second call with the same two types leaves four buttons, two of each. A window that refreshes its list of other login types has no clean way to do that today.

The wanted behaviour is that the buttons flow onto as many lines as needed, a fixed number per line, and that each call to `addThirds` rebuilds the content from scratch. The callers create a `ThirdView`, call `createView`, set the listener, call `addThirds(list, Gravity.CENTER)` once, and then anchor a checkbox below `thirdView.getId()`. That anchoring has to keep working. So the view whose id `getId` returns must still be the single outermost view placed under `belowId`, and its height must now grow with the number of lines.

I will keep one outer `LinearLayout` but make it vertical, and rename the field to `rows` so the name says what it holds. `addThirds` first calls `removeAllViews` on it. Then it walks the list by index, and whenever the index is a multiple of `MAX_PER_LINE` it starts a new horizontal line. Each line is `MATCH_PARENT` wide and `WRAP_CONTENT` high and carries the gravity the caller passed. That way `Gravity.CENTER` centres a short last line just as the single line is centred today. Every line after the first gets a top margin of `adapter.realSize(LINE_SPACING)`, so stacked buttons do not touch. The outer layout's id, its `BELOW` rule and its 15-unit top margin in the parent stay as they are, so the content anchored below it simply moves down as lines are added.

I considered two other approaches. One is to compute how many buttons fit from `Constant.size.WIDTH`. The outer width is `MATCH_PARENT` inside a body whose padding this class does not know, so that number would be a guess dressed up as a calculation. A fixed count of four, at 480 design units per full line, is predictable, and it is the kind of value a maintainer tunes in one place. The other is to swap in a flow layout from the platform. No such view exists in the plain `android.widget` set this file already uses, so nested `LinearLayout`s are the honest fit.

Building each button stays exactly as it is: the text from `word`, white colour, the 18-unit text size, centred gravity, the drawable from `image`, the 80-unit square, the 20-unit side margins and the click callback into `listener`. I move all of that except the 80-unit layout params and margins into a private `newItem` method, and the line creation into `newLine`, so `addThirds` reads as just the wrapping loop. The lambda still captures `type`, now a method parameter, which is effectively final. It also still reads `listener` at click time, so setting the listener before or after `addThirds` behaves the same as now. The callers set it before.

Two worked examples. With `[ACCOUNT, WECHAT]` and `Gravity.CENTER`, the present code gives one centred horizontal line of two buttons. The new code gives one line, because index 0 starts it and index 1 is below four, and it holds the same two centred buttons. The visible result is unchanged apart from the extra nesting level. With six types, the present code puts six 120-unit slots on one line. The new code starts a line at index 0 holding four buttons, and another at index 4 holding the remaining two, centred and 15 units below the first. Calling `addThirds` twice with the same two types gives four buttons today and two afterwards.

Edge cases. An empty list now leaves the container empty after clearing. Before, an empty list left whatever was there, which on a first call was also nothing. The `line` local starts as null but is always assigned at index 0 before it is used, because 0 % `MAX_PER_LINE` is 0, so the loop never dereferences null. A list of exactly four types gives one full line and no empty second line. Gravity is now applied to each line rather than to the vertical container. Since the lines fill the width, horizontal gravity on the container would have no effect anyway.

The class comment and the comment on `getId` describe a single row. I will reword them to say the view holds lines of buttons and that filling it replaces earlier content, so they stay true. No import changes, because `LinearLayout` is already imported.

A test should pin down three things: the number of child lines for list sizes 0, 1, 4, 5 and 8 (0, 1, 1, 2, 2); the number of buttons per line; and that the id from `getId` is unchanged after a second `addThirds`, with the child count reflecting only the second list. It should also check that clicking a button on the second line reports that button's own type to the listener.

@@ -16,8 +16,9 @@
 import java.util.List;
 
 /**
- * A login window's row of the other login types: createView puts the row below a view of the
- * parent, addThirds fills it with a button for each type.
+ * A login window's block of the other login types: createView puts the block below a view of the
+ * parent, addThirds fills it with a button for each type, at most MAX_PER_LINE buttons per line,
+ * replacing whatever an earlier call put there.
  */
 public class ThirdView {
 
@@ -27,23 +28,27 @@
 
     private final FunSizeAdapter adapter = FunSizeAdapter.obtain(
             com.obterex.sdk.account.view.Constant.size.WIDTH, com.obterex.sdk.account.view.Constant.size.HEIGHT);
-    private LinearLayout row;
+    private static final int MAX_PER_LINE = 4;
+    private static final int LINE_SPACING = 15;
+
+    private LinearLayout rows;
     private OnThirdViewListener listener;
 
     public void createView(Context context, RelativeLayout parent, int belowId) {
-        row = new LinearLayout(context);
-        row.setId(FunResUtil.generateViewId());
+        rows = new LinearLayout(context);
+        rows.setId(FunResUtil.generateViewId());
+        rows.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.BELOW, belowId);
         lp.topMargin = adapter.realSize(15);
-        parent.addView(row, lp);
+        parent.addView(rows, lp);
     }
 
     /**
-     * The row's view id.
+     * The view id of the block holding all lines of buttons.
      */
     public int getId() {
-        return row.getId();
+        return rows.getId();
     }
 
     public void setOnThirdViewListener(OnThirdViewListener listener) {
@@ -51,23 +56,43 @@
     }
 
     public void addThirds(List<Constant.LoginType> types, int gravity) {
-        row.setGravity(gravity);
-        for (Constant.LoginType type : types) {
-            TextView item = new TextView(row.getContext());
-            item.setText(FunResUtil.getString(word(type)));
-            item.setTextColor(Color.WHITE);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.realSizeF(18));
-            item.setGravity(Gravity.CENTER);
-            ImgLoader.load(image(type)).asDrawable().into(item);
+        rows.removeAllViews();
+        LinearLayout line = null;
+        for (int i = 0; i < types.size(); i++) {
+            if (i % MAX_PER_LINE == 0) {
+                line = newLine(gravity, i == 0);
+            }
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(adapter.realSize(80), adapter.realSize(80));
             lp.setMargins(adapter.realSize(20), 0, adapter.realSize(20), 0);
-            row.addView(item, lp);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(type);
-                }
-            });
+            line.addView(newItem(types.get(i)), lp);
         }
+    }
+
+    private LinearLayout newLine(int gravity, boolean first) {
+        LinearLayout line = new LinearLayout(rows.getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(gravity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            lp.topMargin = adapter.realSize(LINE_SPACING);
+        }
+        rows.addView(line, lp);
+        return line;
+    }
+
+    private TextView newItem(Constant.LoginType type) {
+        TextView item = new TextView(rows.getContext());
+        item.setText(FunResUtil.getString(word(type)));
+        item.setTextColor(Color.WHITE);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter.realSizeF(18));
+        item.setGravity(Gravity.CENTER);
+        ImgLoader.load(image(type)).asDrawable().into(item);
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(type);
+            }
+        });
+        return item;
     }
 
     private static String word(Constant.LoginType type) {
